Every bound thumbnail slot that misses the memory cache hands a frame-extraction task to the thread pool at once. When the user flings along a long strip, the pool fills with work for slots that have already scrolled away. Those frames are extracted, cached and then thrown away by the key check, while the slots now on screen wait behind them. The adapter should keep only a few extractions running at a time and start the most recently requested slot first. It should also give up on a queued frame once no visible slot shows it.

Today getBitmap does two things. It looks the key up in mMemoryCache, and on a miss it registers the caller's callback in mCallbacks. Only the first request for a key goes further: it calls poolManager.start() and poolManager.addAsyncTask with a MyThreadPoolTask carrying mTaskCallback. That happens on every bind, from getView, and nothing limits how many tasks are in the pool or what order they run in. The only protection against stale work sits at the very end. The ViewHolder's runnable compares url with currentKey and drops a bitmap that arrives for a slot the view no longer shows. By then the frame has already been decoded and written to the disk cache.

The strip is not short. In mode 2 the constructor gives a 600 s video 600 / 37.5 + 1 = 17 slots. Time is (int)(600 * 1000 / 17) = 35294, so the keys run "0", "35294", "70588" and so on. A longer video gives proportionally more. Suppose eight thumbnails fit across the strip and the user flings from the start to the end. getView binds positions 0 to 7 and then 9 to 16 in quick succession. Each of those sixteen misses becomes a pool task in bind order. The slots the user ends up looking at are the last ones queued, so they come in last. The earlier eight are wasted work, and their deliveries are all discarded by the currentKey check.

So the wanted behaviour has three parts. First, only a small number of extractions run at once. Second, waiting keys are taken newest-first, because the slot bound most recently is the one on screen. Third, a waiting key whose slot has been rebound to something else is forgotten before any work is spent on it. All of this belongs inside the adapter. The adapter is the only place that knows both which keys are waiting (mCallbacks) and which key each holder currently shows (currentKey).

I could try to push the limit into ThreadPoolManager itself. But the adapter only calls start() and addAsyncTask on it. I cannot rely on it offering cancellation or reordering, and it is probably shared with other users. Keeping the queue on the adapter side means I hand the pool exactly the tasks I want started, and nothing else about the pool has to change. I also considered keeping one task per bind and just cancelling stale ones. Without a cancel call on the pool that is not possible. A queue that never submits stale keys achieves the same effect.

The state I need is small. The first piece is a LinkedList of keys that have waiters but no task yet. The second is a count of tasks handed to the pool and not yet reported back. The third is a map from key to how many holders currently show it. All three are guarded by the existing mCallbacks lock, so the "is a key known" decision and the queue stay in step. In getBitmap, the branch that creates a new callback list now also appends the key to the queue. It then calls a dispatch step instead of starting a task directly. The dispatch step pops keys from the tail of the queue while the running count is below the cap, bumping the count for each. Then, outside the lock, it calls poolManager.start() and submits one MyThreadPoolTask per popped key. Each task still gets mTaskCallback, exactly as before. I pick a cap of two. That is enough to keep the pool busy without letting a fling flood it.

mTaskCallback already removes the key's callback list under mCallbacks. In the same block it now lowers the running count. Right after leaving the lock, before the disk and memory caching and before the fan-out, it runs the dispatch step, so the next queued key starts without waiting for the disk write. The rest of the callback is unchanged: it caches a non-null bitmap where absent and passes the bitmap, even a null one, to every reachable callback. This relies on every task reporting back exactly once, successful or not. The present code already depends on that, because an entry in mCallbacks is only removed there. Still, I should check MyThreadPoolTask on its failure paths. If a task could end silently, each such failure would now permanently take one of the two running slots. mTaskCallback probably runs on a pool worker, so submitting new tasks from it also assumes addAsyncTask is safe to call off the main thread. That is probably the case for a pool manager, but it needs checking too.

The forgetting part goes where currentKey is set. getView assigns holder.currentKey = key just before calling getBitmap. I move that into a helper that takes the holder and the new key. If the key is unchanged, as in a plain notifyDataSetChanged rebind, it does nothing. Otherwise it drops one from the old key's bound count and adds one to the new key's. When the old key's count reaches zero and the key is still in the queue, the helper removes it from the queue and removes its mCallbacks entry. A later request for that key then starts fresh instead of joining a list that will never be served. A key whose task is already running is left alone. Its task finishes, the result is cached, and the delivery is dropped by the key check as it is today. The assignment to currentKey still happens before getBitmap, so the holder's callback can match the key when the bitmap arrives.

Discarded convert views are one edge case. A holder whose view is thrown away rather than recycled never moves off its key, so that key's count never falls to zero. The worst outcome is that such a key is extracted as it would have been before, so nothing regresses. Another edge case is a key bound by two holders at once, for example after a refresh. The count keeps it alive until both have moved on.

Newest-first changes the order in which thumbnails fill in. Say positions 0 to 7 are bound on the first layout. Keys "0" and "35294" start at once, and the other six wait. When "0" completes, the key bound last, position 7's "247058", starts next, rather than position 2's "70588". On first display the strip therefore fills its first two slots and then the rest from right to left, rather than left to right. That ordering is what the user will notice. After a fling to positions 9 to 16, the holders that showed slots 2 to 7 are rebound. Their queued keys drop out, and slot 16's key is the next to start.

The memory-cache fast path is untouched. A hit still returns the bitmap directly, and no key is queued or counted as waiting. The check that the same callback is not registered twice is also untouched, and it now applies while the key is queued as well as while it runs. I update the inline comment there to say the image is queued or loading.

Several comments become false and need mending. The header says one thread-pool task per key is started. The mCallbacks doc says a key is present only while a task for it is in flight; now a key is present while it waits or runs. The getBitmap doc says the first request starts a task. The mTaskCallback doc needs to mention that it frees a running slot and lets the next key start.

The change needs a java.util.LinkedList import. It uses nothing outside what the file already calls, apart from that. The constructor, getCount and the slot arithmetic stay exactly as they are. So does the changeTime call in getView, and so does every key string. The count the caller divides by keeps its meaning.

A test should pin down four things. With three uncached keys bound, only two tasks reach the pool. When one completes, the most recently bound waiting key is submitted next. Rebinding a holder away from a waiting key removes it from both the queue and mCallbacks, so a later bind of that key submits a new task. A key whose task is already running is not dropped, and its bitmap still ends up in both caches.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of video thumbnails, one slot per time step, whose number is derived
  * from the video length and the source mode. Each bound slot computes a millisecond offset that
  * serves as its cache key. The bitmap is served at once from the memory cache if present;
- * otherwise one thread-pool task per key is started. When the task finishes, mTaskCallback stores
+ * otherwise the key is queued once, and the adapter hands at most a few tasks to the thread pool
+ * at a time, taking the most recently requested key first. A queued key whose slot no holder
+ * shows any more is dropped before its task starts. When a task finishes, mTaskCallback stores
  * the bitmap in the disk and memory caches. It then hands the bitmap to every waiting ViewHolder,
  * which posts it to the shared handler and shows it only if the view still shows that key.
  */
@@ -33,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,11 +45,34 @@
     private ThreadPoolManager poolManager;
 
     /**
-     * Waiting callbacks by frame key. A key is present only while a pool task for it is in flight,
-     * and soft references let a discarded holder's callback be collected and then skipped at
-     * delivery.
+     * Waiting callbacks by frame key. A key is present only while it is queued in mPendingKeys or
+     * a pool task for it is in flight, and soft references let a discarded holder's callback be
+     * collected and then skipped at delivery.
      */
     private HashMap<String, ArrayList<SoftReference<BitmapCallback>>> mCallbacks = new HashMap<String, ArrayList<SoftReference<BitmapCallback>>>();
+
+    /**
+     * At most this many frame tasks are handed to the pool at once; further keys wait in
+     * mPendingKeys.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+
+    /**
+     * Keys that have waiting callbacks but no pool task yet, the most recent request last.
+     * Guarded by mCallbacks.
+     */
+    private LinkedList<String> mPendingKeys = new LinkedList<String>();
+
+    /**
+     * Tasks handed to the pool whose mTaskCallback has not run yet. Guarded by mCallbacks.
+     */
+    private int mRunningTasks = 0;
+
+    /**
+     * How many holders currently show each key. A queued key whose count falls to zero is
+     * dropped. Guarded by mCallbacks.
+     */
+    private HashMap<String, Integer> mBoundKeys = new HashMap<String, Integer>();
 
     /**
      * 32 * 1024 * 1024 = 33,554,432 bytes, passed as the disk cache size limit.
@@ -200,18 +226,48 @@
         int Time = (int) ((PicFromVideoUtils.getPicFromVideoUtils().getSeconds()) * 1000 / listSize);
         String key = (int) (t * Time) + "";
         // Set before the load is requested so the holder's callback can match this key when the
-        // bitmap arrives.
-        holder.currentKey = key;
+        // bitmap arrives. Moving the holder off its previous key may drop that key from the queue.
+        bindKey(holder, key);
         holder.imageView.setImageBitmap(getBitmap(key, holder.callback));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
     }
 
     /**
+     * Points the holder at key and keeps mBoundKeys in step. When the holder leaves a key that no
+     * other holder shows and that key is still queued, the key and its callbacks are forgotten,
+     * so no task is started for a slot that has scrolled away. A key whose task already runs is
+     * left to finish.
+     */
+    private void bindKey(ViewHolder viewHolder, String key) {
+        synchronized (mCallbacks) {
+            String oldKey = viewHolder.currentKey;
+            if (key.equals(oldKey)) {
+                return;
+            }
+            if (oldKey != null) {
+                Integer oldCount = mBoundKeys.get(oldKey);
+                if (oldCount == null || oldCount <= 1) {
+                    mBoundKeys.remove(oldKey);
+                    if (mPendingKeys.remove(oldKey)) {
+                        Log.d("CRL", "drop queued url = " + oldKey);
+                        mCallbacks.remove(oldKey);
+                    }
+                } else {
+                    mBoundKeys.put(oldKey, oldCount - 1);
+                }
+            }
+            Integer newCount = mBoundKeys.get(key);
+            mBoundKeys.put(key, newCount == null ? 1 : newCount + 1);
+            viewHolder.currentKey = key;
+        }
+    }
+
+    /**
      * Returns a cached, unrecycled bitmap directly; otherwise returns null and, if a callback is
-     * given, registers it for later delivery. Only the first request for a key starts a task;
-     * later ones join its list, and the same callback object is not added twice. With a null
-     * callback nothing is loaded.
+     * given, registers it for later delivery. Only the first request for a key queues it for a
+     * task; later ones join its list while it is queued or running, and the same callback object
+     * is not added twice. With a null callback nothing is loaded.
      */
     private Bitmap getBitmap(String url, BitmapCallback bitmapCallback) {
         if (url == null) {
@@ -229,7 +285,7 @@
             synchronized (mCallbacks) {
                 callbacks = mCallbacks.get(url);
                 if (callbacks != null) {
-                    // 已有任务在加载该图片，只登记回调（避免重复登记同一回调）
+                    // 该图片已在排队或加载中，只登记回调（避免重复登记同一回调）
                     for (SoftReference<BitmapCallback> ref : callbacks) {
                         if (ref.get() == bitmapCallback)
                             return null;
@@ -241,20 +297,43 @@
                 callbacks = new ArrayList<SoftReference<BitmapCallback>>();
                 callbacks.add(new SoftReference<BitmapCallback>(bitmapCallback));
                 mCallbacks.put(url, callbacks);
-            }
-            poolManager.start();
+                mPendingKeys.addLast(url);
+            }
+            dispatchPendingTasks();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts queued keys while fewer than MAX_RUNNING_TASKS tasks run, newest request first, since
+     * the slot bound last is the one on screen.
+     */
+    private void dispatchPendingTasks() {
+        ArrayList<String> toStart = new ArrayList<String>();
+        synchronized (mCallbacks) {
+            while (mRunningTasks < MAX_RUNNING_TASKS && !mPendingKeys.isEmpty()) {
+                toStart.add(mPendingKeys.removeLast());
+                mRunningTasks++;
+            }
+        }
+        if (toStart.isEmpty()) {
+            return;
+        }
+        poolManager.start();
+        for (String url : toStart) {
+            Log.d("CRL", "start task url = " + url);
             // The task gets mTaskCallback rather than the caller's callback, so every completion
             // goes through the shared fan-out.
             poolManager.addAsyncTask(new MyThreadPoolTask(url, mDiskCacke, mTaskCallback));
         }
-
-        return null;
-    }
-
-    /**
-     * Removes the key's callback list first, so a request arriving after this point starts a new
-     * task. It caches a non-null bitmap where absent, then passes the bitmap, even null, to each
-     * callback still reachable.
+    }
+
+    /**
+     * Removes the key's callback list and frees its running slot first, so a request arriving
+     * after this point queues a new task, and the next queued key is started. It caches a
+     * non-null bitmap where absent, then passes the bitmap, even null, to each callback still
+     * reachable.
      */
     private BitmapCallback mTaskCallback = new BitmapCallback() {
 
@@ -267,7 +346,11 @@
                 if (callbacks != null) {
                     mCallbacks.remove(url);
                 }
-            }
+                if (mRunningTasks > 0) {
+                    mRunningTasks--;
+                }
+            }
+            dispatchPendingTasks();
             if (bitmap != null && mDiskCacke != null) {
                 synchronized (mDiskCacke) {
                     if (!mDiskCacke.containsKey(url)) {
